The book list decides whether to show "See all" from the full display width. When the list occupies only part of the screen, books run past the row's edge while the link stays hidden. Let the host supply the real width, keeping today's behaviour by default.

When a row is bound, booksPerRow is computed by dividing DeviceInfo.getDisplaySize(context).x by one cell plus its spacing, then adding 1. The link is visible when item.books.size reaches that number. This is right only if a row is as wide as the display. In a side pane or another narrower container, the divisor still fits but the dividend is too large, so the threshold is too high and the link disappears from sections that do overflow.

Take the comment's sizes: 300 px cells, 60 px spacing and a 1080 px display, with the list in a 540 px pane. Today 1080 / 360 + 1 gives 4, so a section of 3 books hides "See all" although only one whole cell fits in the pane. With the pane width supplied, 540 / 360 + 1 gives 2, so those 3 books show the link, while a section with a single book still hides it.

I want the host to state the width through a nullable property next to items, called availableRowWidth. Reading the row view's own width during binding looks simpler, but a newly created row has not been laid out yet, so its width can be 0. A property also leaves the constructor alone: BooksCatalogFragment creates the adapter with just its listener, and that call keeps compiling and keeps the display-based result. A host may well read its list's width before layout and pass 0, which would lower the threshold to 1, so I treat any non-positive value as unknown and fall back to the display width.

The adapter leaves notify calls to its callers, so setting the width will not refresh rows that are already bound, and the property's comment has to say so. The comments that speak only of the screen need correcting as well. A test should pin the 3-book section at both widths, the single book at 540 px, and the fallback for null and 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BookSection values to full-width BooksListItemView rows. Binding picks each
  * row's title and "See all" target from the section's type, shows a banner instead of a book row
- * for SearchResultSection, and hides "See all" when the section's books fit across the screen. A
+ * for SearchResultSection, and hides "See all" when the section's books fit across the screen, or
+ * across availableRowWidth if the caller sets it. A
  * row's inner scroll state is saved under the section's filter when the row is recycled, then
  * passed to bind the next time a section with that filter is shown. Callers set items and send the
  * notify calls themselves.
@@ -35,6 +36,17 @@
      * never notifies on its own.
      */
     var items: List<BookSection> = emptyList()
+
+    /**
+     * Width in pixels that a row can use, for hosts that show the list in only a part of the
+     * screen. Null stands for the full display width, and so does a value that is not positive,
+     * such as the width of a view before its first layout. Rows that are already bound keep their
+     * "See all" visibility until the caller sends a notify call.
+     */
+    var availableRowWidth: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
 
     override fun getItemCount() = items.size
 
@@ -130,9 +142,11 @@
                 }
             }
 
-            // "See all" is only shown when the section holds more books than fit across the screen
+            // "See all" is only shown when the section holds more books than fit across the row,
+            // which is taken to be as wide as the display unless availableRowWidth is set
+            val rowWidth = availableRowWidth ?: DeviceInfo.getDisplaySize(context).x
             val booksPerRow =
-                (DeviceInfo.getDisplaySize(context).x / (context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width) +
+                (rowWidth / (context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width) +
                         resources.getDimensionPixelOffset(R.dimen.books_cell_spacing))) + 1
             // For example, a 1080 px display with 300 px cells and 60 px spacing gives 1080 / 360
             // = 3, plus 1 is 4. A section of 3 books hides the link and one of 4 shows it; integer
